On the examination detail screen the report number, the findings and the diagnostic opinion can only be read. Patients often need to paste these texts elsewhere, for example into a message to another doctor, or need to quote the report number when they call the hospital. Today they have to retype them by hand. Long-pressing any of these three fields should copy its text to the clipboard and briefly confirm that it was copied. A field that is still empty should not be copied, for example while the report is loading.

The activity fills the report number from the intent in setShuJu, and fills the findings (JCSuojian) and the diagnostic opinion (JCZhenduanyijian) in selInspectDetail once the server replies with state 200. All of these are plain TextViews. The only listener the class wires up is the @OnClick for title1_back. Nothing reacts to a long press. The TextViews are probably not declared selectable in the layout either, so a user has no way to get the text out of the screen. The findings and diagnosis are the longest and most useful texts here, and the report number is the key a hospital desk would ask for.

ButterKnife is already how this class attaches listeners, and it ships @OnLongClick beside @OnClick. So I can add one annotated method that covers the three views by id, in the same style as onClick. I would rather not make the TextViews selectable through setTextIsSelectable. That changes how they lay out and scroll, and it brings up the system selection handles for what are short, whole-value fields. I also do not want to repurpose jianchadetailBtn. It is bound, but its meaning comes from the layout, and copying three different fields would not fit a single button anyway.

The method casts the pressed view to TextView, which is safe because the three ids belong to TextView fields bound above. It reads the view's text and copies it with ClipboardManager and ClipData.newPlainText. Then it shows a short Toast. The clip label depends on which field was pressed ("报告编号", "检查所见" or "诊断意见"), so a clipboard history shows where the text came from. A default branch labels anything else "检查明细", the same wording as the screen title. Because ButterKnife generates code that calls the method, it must not be private. It returns boolean so that the long press is consumed only when something was really copied.

The main edge case is an empty field. Until selInspectDetail receives state 200, JCSuojian and JCZhenduanyijian keep their current text, which is probably empty from the layout. After a failed reply they stay that way. Copying an empty string and then claiming success would mislead, so the method returns false when the text has length zero. That does nothing and leaves the press unconsumed. The report number comes from the bundle's ReportId and is set in bindEvent, so it is normally present right away. If the sender left ReportId out, the number view would be empty and the same guard applies.

Take a concrete case. With ReportId "R2023" in the bundle, a long press on the report number today does nothing. With the new method, the clipboard holds "R2023" under the label "报告编号", and the toast "已复制到剪贴板" appears. Now take a long press on the findings while the loading dialog is still up and the reply has not arrived. The text there is empty, so the method returns false and the clipboard is untouched, which matches what the user sees. After a 200 reply whose examination text is "双肺纹理清晰", the same press copies exactly that string.

ButterKnife.bind(this) is called both in onCreate and in initView. Binding twice simply sets the long-click listener again on the same views, just as it already does for the back click, so it adds no duplicate handling. Nothing in the request flow, the presenter contract or the keys read from the intent changes. The JCBG_Fragment launcher and the Robolectric setup in the tests keep working as they do now.

The new code needs imports for ClipData, ClipboardManager, Context and Toast from the Android SDK, and for OnLongClick from butterknife. I should also extend the file's header comment, which currently lists only what initView, bindEvent and selInspectDetail do, so that it mentions the copy behaviour.

A test should build the activity the same way the existing test does and long-press the report number view. It should then check that the clipboard's primary clip holds the ReportId value with the label "报告编号". It should also check that a long press on the findings view before any reply returns false and leaves the clipboard unchanged. After a state-200 reply is fed into selInspectDetail, the same press should copy the examination text.

@@ -4,19 +4,25 @@
  * loading dialog. bindEvent fills the patient fields at once from that row, so it depends on
  * initView having set listBeen. The presenter later calls selInspectDetail with the server reply,
  * which fills department, time, doctor, parts, findings and diagnosis and dismisses the dialog on
- * either outcome.
+ * either outcome. Long-pressing the report number, the findings or the diagnostic opinion copies
+ * that field's text to the clipboard, unless the field is still empty.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.JianChaJianYan.XiangQing.JC_XiangQing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.draterex.user.myapplication.R;
 import com.draterex.user.myapplication.base.BaseActivity;
@@ -137,6 +143,37 @@
         }
     }
 
+    /**
+     * Copies the pressed field's text to the clipboard. An empty field, such as the findings
+     * before the detail reply arrives, is not copied and the press is left unconsumed.
+     */
+    @OnLongClick({R.id.jianyandetail_number, R.id.JC_suojian, R.id.JC_zhenduanyijian})
+    boolean onCopyLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String label;
+        switch (v.getId()) {
+            case R.id.jianyandetail_number:
+                label = "报告编号";
+                break;
+            case R.id.JC_suojian:
+                label = "检查所见";
+                break;
+            case R.id.JC_zhenduanyijian:
+                label = "诊断意见";
+                break;
+            default:
+                label = "检查明细";
+                break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void hideLoading() {
 
